A staff record offers attribute ids for its names, phones and mail addresses, and an update takes a list of them, but the record cannot say which ones were edited. Callers therefore write out fixed lists that have no link to what really changed. When a newer copy of the record arrives, local edits cannot be carried over to it, and nobody can tell whether both sides changed the same value. Let a caller ask a record for this, on request only, for every attribute except the inherited name. Loading, JSON and stored data must stay as they are.

The class publishes seven attribute ids, from ATTR_NAME at -77 down to ATTR_MAIL_PERSO at -90, and nothing in it connects those numbers to the fields they stand for. The setters concerned are bare assignments: setPhonePersonal stores its argument and forgets what was there. So the bean holds the current values, but not the fact that one of them was edited.

The cost shows at the call sites. AppointmentsActivity, SamplerActivity and SyncService all pass hand-written arrays of StaffBeans.ATTR_MAIL_PERSO, ATTR_TEL_PERSO and ATTR_TEL_PORTBL to an update, whichever of the three was touched. If a list is too long it probably pushes an old value over a newer one, and if it is too short an edit stays behind. The bean is the natural place to answer the question, because every edit through a setter passes through it.

The first design question is when recording starts. Jackson creates the object with the empty constructor and may fill it through the same setters a screen uses, so recording at all times would make a freshly decoded record look entirely edited. I therefore make it opt-in: trackChanges takes the present values as the starting point, and until it is called each setter does one null check and then its old assignment. Code that never asks for tracking gets the same stored values as before.

The second question is what to remember. A set of touched ids would be enough to build the array, but it would keep reporting a value that the user typed and then put back, and it could not support a comparison with a newer copy. I keep a map from attribute id to the value held before the first edit. Further edits of the same attribute leave that first value alone, and an edit that returns to it removes the entry.

Take a record whose phonePersonal is "111". Under the present lines, setPhonePersonal("222") leaves "222" in the field and no trace of the change. Under the new lines, with trackChanges called beforehand, modifiedAttributes returns an array holding only -86. If setPhonePersonal("333") follows, the array is the same and the remembered value is still "111". If setPhonePersonal("111") follows, the array is empty.

There is an alternative that the class already suggests: keep a clone from before the edits and compare the two. It needs no change in the setters and would also notice a subclass writing a protected field directly. But every caller would have to carry a second object alongside the first, and the pairing is easy to lose between a screen and a background service. I prefer the record to carry its own history, and I accept the limit that only writes through setters are noticed. Whether a subclass assigns these fields directly still has to be checked.

Carrying edits to a newer copy is the second half of the need. reapplyChangesTo writes only the edited attributes into the target and goes through the target's setters. That choice matters: if the target itself has started tracking, it compares each incoming value with its own. When the newer copy already holds "222", setting "222" records nothing, so the attribute drops out of what still has to be sent.

Reapplying lets the local edit win, which could hide a newer value from the other side. conflictingAttributes exists so that a caller can look first. An attribute conflicts when the newer copy differs both from the value where the local edit started and from the local value now. With "111" as the start and "222" locally, a newer copy holding "333" gives -86; one holding "111" or "222" gives nothing. The question has to be asked before reapplying, since afterwards both sides agree, and the comment on the method says so.

ATTR_NAME is the one id I leave out. The setter for the name is not among those in this class and probably sits in EntityBeans, so there is no place here to observe the edit. Overriding an inherited setter only to watch it would tie this class to a signature it does not otherwise rely on. The comment above the constants states the gap, so a caller who edits the name knows to add that id by hand.

Null needs care because these are nullable strings. The comparison treats two nulls as equal, and null against any text as different, so clearing a phone is reported and so is filling an empty one. It also treats null and an empty string as different. A form that writes "" over a missing value will therefore see the attribute reported, which is correct here because the two are distinct values in the field.

The map must not leak into anything stored. It has no DatabaseField annotation, so ORMLite does not treat it as a column. It is private and transient and has no getter, so Jackson leaves it out. I also avoid get, set and is prefixes on the new public methods, since a method such as getModifiedAttributes would quietly become a JSON property. The price of transient is that plain Java serialization drops the history; if records travel between screens that way, the receiver has to start tracking again.

The copy constructor has to take the map along, or a clone made halfway through an edit would claim to be untouched. It copies the map instead of sharing it, because otherwise an edit on one record would appear as an edit on the other. The copy comes after the fields, which are assigned directly and so never trigger recording. The comment that calls rpps the last thing copied becomes false, and the class comment that speaks of every field needs the same correction, so both are reworded.

Two smaller choices follow. The map is sorted, so modifiedAttributes gives ids in ascending numeric order whatever the order of the edits, which keeps the result predictable. An untracked record returns an empty array, exactly like a tracked one without edits. I do not know how the update treats an empty array, so that has to be checked before any caller passes one on; skipping the update in that case looks like the safe habit. The existing call sites keep compiling and can move over one at a time.

Tests should pin down that setters on an untracked record report nothing, that each of the six setters reports its own id and no other, and that restoring the first value clears the report, with null on either side too. They should cover the three conflict outcomes above, reapplying onto a tracking target, and a clone whose later edits do not show in its source. A JSON check should confirm that a tracked and an untracked record with equal values serialize identically. The two private helpers that map ids to accessors throw on an unknown id, so an attribute that gains recording without being mapped fails in the first test that carries it over.

@@ -1,10 +1,14 @@
 /*
  * Maps one row of the staff table to a Java object through ORMLite, and carries the same data to
  * and from JSON through Jackson. Each persisted field is tied to its column by a name constant
- * declared at the top. The copy constructor reads every field through its getter, and clone is
- * built on that constructor. Adding a field therefore means touching the field list, the copy
- * constructor and toString together. Inherited state is copied by EntityBeans through the super
- * call.
+ * declared at the top. The copy constructor reads every persisted field through its getter, and
+ * clone is built on that constructor. Adding a persisted field therefore means touching the field
+ * list, the copy constructor and toString together. Inherited state is copied by EntityBeans
+ * through the super call.
+ *
+ * On request a bean also records which of its ATTR_ attributes are edited through the setters, so
+ * that an update can name just those and a newer copy of the record can take them over. That
+ * record lives in memory only and is neither a column nor a JSON property.
  */
 package fr.raldario.core.beans;
 
@@ -16,7 +20,10 @@
 import fr.raldario.core.beans.provider.DateTimeDeserializer;
 import fr.raldario.core.beans.provider.DateTimeSerializer;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * ORMLite takes the table name only from this annotation, and it is written here as a literal
@@ -60,6 +67,11 @@
 	public static final String COLUMN_TOWN = "town";
 	public static final String COLUMN_ADELI = "adeli";
 
+	/**
+	 * The ATTR_ ids name single values to an update. Edits to all of them can be recorded, see
+	 * trackChanges, except for ATTR_NAME: the name is not set in this class, so a caller that
+	 * edits it has to add this id itself.
+	 */
 	public static final long ATTR_NAME = -77;
 	public static final long ATTR_FIRST_NAME = -78;
 	public static final long ATTR_TEL = -84;
@@ -143,6 +155,13 @@
 	protected String town;
 	@DatabaseField(columnName = COLUMN_ADELI)
 	protected String adeli;
+
+	/**
+	 * The value each edited attribute had before its first edit, by ATTR_ id, or null while edits
+	 * are not being recorded. Transient and without a getter, so that it stays out of the JSON;
+	 * plain Java serialization drops it as well.
+	 */
+	private transient Map<Long, String> originalValues;
 	
 	/**
 	 * Left empty because ORMLite and Jackson both create the instance with this constructor and
@@ -189,9 +208,14 @@
 		this.town = s.getTown();
 		this.adeli = s.getAdeli();
 		this.town = s.getTown();
-		// rpps is copied last. Any new field also needs a line in this constructor, or clone will
-		// drop it without notice.
+		// rpps is the last column copied. Any new field also needs a line in this constructor, or
+		// clone will drop it without notice.
 		this.rpps = s.getRpps();
+		// The recorded edits get a map of their own, so later edits on one bean do not show up on
+		// the other.
+		if (s.originalValues != null) {
+			this.originalValues = new TreeMap<Long, String>(s.originalValues);
+		}
 	}
 
 	/**
@@ -210,6 +234,7 @@
 	 *            the firstName to set
 	 */
 	public void setFirstName(String firstName) {
+		recordChange(ATTR_FIRST_NAME, this.firstName, firstName);
 		this.firstName = firstName;
 	}
 
@@ -267,6 +292,7 @@
 	 *            the phone to set
 	 */
 	public void setPhone(String phone) {
+		recordChange(ATTR_TEL, this.phone, phone);
 		this.phone = phone;
 	}
 
@@ -286,6 +312,7 @@
 	 *            the phonePortable to set
 	 */
 	public void setPhonePortable(String phonePortable) {
+		recordChange(ATTR_TEL_PORTBL, this.phonePortable, phonePortable);
 		this.phonePortable = phonePortable;
 	}
 
@@ -305,6 +332,7 @@
 	 *            the mail to set
 	 */
 	public void setMail(String mail) {
+		recordChange(ATTR_MAIL, this.mail, mail);
 		this.mail = mail;
 	}
 
@@ -422,6 +450,7 @@
 	}
 
 	public void setPhonePersonal(String phonePersonal) {
+		recordChange(ATTR_TEL_PERSO, this.phonePersonal, phonePersonal);
 		this.phonePersonal = phonePersonal;
 	}
 
@@ -430,6 +459,7 @@
 	}
 
 	public void setMailPersonal(String mailPersonal) {
+		recordChange(ATTR_MAIL_PERSO, this.mailPersonal, mailPersonal);
 		this.mailPersonal = mailPersonal;
 	}
 
@@ -525,6 +555,129 @@
 	 */
 	public void setRpps(String rpps) {
 		this.rpps = rpps;
+	}
+
+	/**
+	 * Starts recording edits, with the present values as the starting point. A second call
+	 * forgets the edits recorded so far, which suits a caller whose update has gone through. A
+	 * bean that never gets this call records nothing, so loading one leaves no edits behind.
+	 */
+	public void trackChanges() {
+		originalValues = new TreeMap<Long, String>();
+	}
+
+	/**
+	 * The attributes whose value now differs from the one they had when trackChanges was called.
+	 * Only edits made through the setters count.
+	 *
+	 * @return the ATTR_ ids in ascending order, empty if nothing differs or if edits are not being
+	 *         recorded
+	 */
+	public long[] modifiedAttributes() {
+		if (originalValues == null) {
+			return new long[0];
+		}
+		long[] attributes = new long[originalValues.size()];
+		int index = 0;
+		for (Long attribute : originalValues.keySet()) {
+			attributes[index++] = attribute;
+		}
+		return attributes;
+	}
+
+	/**
+	 * The attributes edited here that a newer copy of the same record has changed to something
+	 * else. Ask before reapplyChangesTo, because afterwards both beans hold the same values.
+	 *
+	 * @param fresh
+	 *            the newer copy of this record
+	 * @return the ATTR_ ids in ascending order, empty if there is no conflict
+	 */
+	public long[] conflictingAttributes(StaffBeans fresh) {
+		long[] modified = modifiedAttributes();
+		long[] conflicts = new long[modified.length];
+		int count = 0;
+		for (long attribute : modified) {
+			String theirs = fresh.attributeValue(attribute);
+			if (!sameText(theirs, originalValues.get(attribute))
+					&& !sameText(theirs, attributeValue(attribute))) {
+				conflicts[count++] = attribute;
+			}
+		}
+		return Arrays.copyOf(conflicts, count);
+	}
+
+	/**
+	 * Writes the edited attributes, and no others, into another copy of the record. The edit made
+	 * here wins over the value found there. If the target is recording edits itself, it records
+	 * those that differ from its own values.
+	 *
+	 * @param target
+	 *            the copy that takes over the edits
+	 */
+	public void reapplyChangesTo(StaffBeans target) {
+		for (long attribute : modifiedAttributes()) {
+			target.assignAttribute(attribute, attributeValue(attribute));
+		}
+	}
+
+	/**
+	 * Every attribute passed to recordChange needs a branch here and in assignAttribute.
+	 */
+	private String attributeValue(long attribute) {
+		if (attribute == ATTR_FIRST_NAME) {
+			return getFirstName();
+		} else if (attribute == ATTR_TEL) {
+			return getPhone();
+		} else if (attribute == ATTR_TEL_PORTBL) {
+			return getPhonePortable();
+		} else if (attribute == ATTR_TEL_PERSO) {
+			return getPhonePersonal();
+		} else if (attribute == ATTR_MAIL) {
+			return getMail();
+		} else if (attribute == ATTR_MAIL_PERSO) {
+			return getMailPersonal();
+		}
+		throw new IllegalArgumentException("Unknown staff attribute " + attribute);
+	}
+
+	private void assignAttribute(long attribute, String value) {
+		if (attribute == ATTR_FIRST_NAME) {
+			setFirstName(value);
+		} else if (attribute == ATTR_TEL) {
+			setPhone(value);
+		} else if (attribute == ATTR_TEL_PORTBL) {
+			setPhonePortable(value);
+		} else if (attribute == ATTR_TEL_PERSO) {
+			setPhonePersonal(value);
+		} else if (attribute == ATTR_MAIL) {
+			setMail(value);
+		} else if (attribute == ATTR_MAIL_PERSO) {
+			setMailPersonal(value);
+		} else {
+			throw new IllegalArgumentException("Unknown staff attribute " + attribute);
+		}
+	}
+
+	/**
+	 * Called by a setter before it assigns. Keeps the value from before the first edit, and drops
+	 * it again once the attribute returns to that value.
+	 */
+	private void recordChange(long attribute, String before, String after) {
+		if (originalValues == null) {
+			return;
+		}
+		if (!originalValues.containsKey(attribute)) {
+			if (!sameText(before, after)) {
+				originalValues.put(attribute, before);
+			}
+		} else if (sameText(originalValues.get(attribute), after)) {
+			originalValues.remove(attribute);
+		}
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
